The host run always writes the widget snapshots to target/host, so a second run with a different battery level overwrites the first, and images cannot be kept side by side for comparison. The output directory should be selectable per run, defaulting to today's location.

Today the run creates target/host and writes clock.png, second.png and battery.png into it. The directory name appears three times in and around the loop: in the mkdirs call, in the path given to each FileOutputStream, and in the "saved" message. The level can already be chosen with -Dlevel. However, someone who wants the battery widget at 20% and at 64% gets only the last set of images, because both runs write to the same files.

The run is already configured through system properties via Integer.getInteger("level", 64), so the natural counterpart is a string property read with System.getProperty("out", "target/host"). I read it once just before the directory is created and build each path from it. The mkdirs call, the stream and the printed message then all use the same string. I keep plain string concatenation with "/" rather than switching to new File(dir, name).getPath(). With the default, the printed lines stay exactly as they are on every platform, for example "saved target/host/clock.png". I considered a flag for the file name prefix instead, but a directory is the simpler unit to keep or discard as a whole.

With no property set, the directory is target/host and the three files and messages are unchanged. With -Dout=shots/low, the run creates shots/low and prints "saved shots/low/battery.png". A trailing slash such as -Dout=shots/ produces "shots//clock.png", which the file system accepts, so I leave it alone. If the directory cannot be created, mkdirs still returns quietly and the FileOutputStream constructor throws, just as it does today for target/host.

The class comment says the images are saved to target/host/, which would become incomplete. I amend it to mention the alternative directory. Nothing else in the run depends on the path, and the widget placement, the printed formatter line and the dialog check stay as they are.

@@ -29,8 +29,8 @@
 
 /**
  * The start (mvn -q test -Dtest=HostRun): Robolectric plays the phone and its launcher. Places
- * one widget of each kind, lets the service draw them, saves what each shows to target/host/, then
- * opens the app from its icon.
+ * one widget of each kind, lets the service draw them, saves what each shows to target/host/, or
+ * to the directory given as -Dout, then opens the app from its icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +55,18 @@
     System.out.println("drawn: " + localFormatter.getHourText() + ":" + localFormatter.getMinuteText() + ", " + localFormatter.getWeekdayText() + ", " + localFormatter.getMonthText() + " " + localFormatter.getDayText() + ", " + localFormatter.getYearText());
     int[] arrayOfId = { R.id.widget, R.id.widget_2, R.id.widget_3 };
     String[] arrayOfName = { "clock", "second", "battery" };
-    new File("target/host").mkdirs();
+    // The images go to the directory from the system property "out", for example -Dout=shots/low,
+    // and default to target/host.
+    String localDir = System.getProperty("out", "target/host");
+    new File(localDir).mkdirs();
     for (int j = 0; j < 3; j++)
     {
-      FileOutputStream localStream = new FileOutputStream("target/host/" + arrayOfName[j] + ".png");
+      String localPath = localDir + "/" + arrayOfName[j] + ".png";
+      FileOutputStream localStream = new FileOutputStream(localPath);
       // PNG is lossless, so the quality of 100 is ignored.
       Phone.shown(arrayOfInt[j], arrayOfId[j]).compress(Bitmap.CompressFormat.PNG, 100, localStream);
       localStream.close();
-      System.out.println("saved target/host/" + arrayOfName[j] + ".png");
+      System.out.println("saved " + localPath);
     }
     Robolectric.buildActivity(UninstallFeedbackActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     AlertDialog localDialog = ShadowAlertDialog.getLatestAlertDialog();
